Tapping a hair-style tile hands the next screen nothing but the tile's generated view id as "HairStyleID". That number is only meaningful when compared against the same resource constants, and it can change whenever the layout resources are rebuilt. It cannot safely be stored, logged or compared across builds. The screen should also pass a readable, build-independent name for the tapped style alongside the existing id. Receivers need an easy way to get that name, including from intents that only carry the old id. The existing "HairStyleID" extra must keep working exactly as today.

The fragment registers itself as click listener on nine tiles through Eview.setOnClickListener, one call per id. onClick then runs a switch whose nine case labels repeat the same ids and all fall through to one branch. That branch builds an Intent for HgHairActivity and puts v.getId() under the key "HairStyleID". The inline comment already admits the weakness: the extra is a generated R.id value, so the receiving activity can only interpret it by comparing against the same R.id constants.

That is the gap I want to close. An R.id integer is fine inside one build of one process, but it is not a name. If the receiver ever wants to remember the last chosen style, report it, or pick a server category for it, it needs something that survives a rebuild. Today it would have to keep its own switch over the same nine constants to get such a value. That is a third copy of the id list, on top of the two this fragment already has.

The plan is to give each tile a stable string key and send it as a second extra next to the existing one. The keys come straight from the id names as they stand: "bride", "hairdresser", "hotsort", "new", "panfa", "party", "qianwei", "tboy", "tgirl". I won't translate or reinterpret them. The id suffixes are already what the code calls these styles, and inventing display names would be guessing.

I could just add a second switch in onClick that maps each id to its key. But the comment above the listener registrations warns that the ids registered in initialValue must match the case labels in onClick, or a tile silently does nothing. A third list would make that drift easier. So I keep the ids and keys in two parallel static arrays, TILE_IDS and TILE_KEYS, index for index. Registration becomes a loop over TILE_IDS. onClick finds the key by looking up the clicked id in that same array. Registering a tile and giving it a key then happen in one place, and the warning comment about mismatched case labels no longer describes the code. It gets replaced by a comment saying the key is found by the same index.

The registration order stays the same: the arrays list the ids in the order initialValue registers them today, bride first and tgirl last. Each id is still passed to Eview.setOnClickListener once, with this as the listener. The three setBackImage calls after the registrations stay as they are. I build the arrays from the R.id fields in a static initializer instead of switching on them. That also works if these ids ever stop being compile-time constants.

onClick becomes a lookup through a static helper, getTileKey(int), which returns the key for a known tile id or null otherwise. A null result returns early, which matches today's default branch that breaks without starting anything. For a known tile the intent is built as before. "HairStyleID" still carries v.getId(), now written through a public constant EXTRA_HAIR_STYLE_ID whose value is the same string, so existing receivers see no difference. The new extra goes under EXTRA_HAIR_STYLE_KEY with the value "HairStyleKey". I make both names public constants so the receiving side can use them instead of repeating string literals.

On the receiving side I add a static getHairStyleKey(Intent). It returns the key extra when present. Otherwise it falls back to mapping the int "HairStyleID" extra through getTileKey, so an intent built elsewhere with only the old extra still yields a key. The fallback reads the int with View.NO_ID as default. That value is -1, never a generated resource id, so a missing extra gives null rather than a wrong key. A null intent also gives null, since the helper may be called with getIntent() from a context where that is not guaranteed. HgHairActivity probably compares the id against R.id constants today. It can keep doing that, and switch to the key whenever someone touches it.

Take tapping the party tile as an example. Today the intent carries one extra, "HairStyleID", holding whatever integer R.id.ll_t_party is in this build. With the new lines it carries that same integer plus "HairStyleKey" set to "party", and getHairStyleKey on it returns "party". For an intent that only has "HairStyleID" equal to R.id.ll_t_tboy, getHairStyleKey returns "tboy". For an intent with no extras, or with an id that is not one of the nine tiles, it returns null.

Edge cases are few. If the clicked view is somehow not one of the tiles, which cannot happen while only TILE_IDS are registered, nothing is started, as now. The two arrays must stay the same length. Both sit next to each other with a comment saying so, and a test should pin it down. getTileKey walks nine entries linearly, which costs nothing worth caching.

Nothing outside this file has to change. The host activities construct the fragment with new F_Hg_Hair() and keep doing so. No public signature they use is touched, and onCreateView, the background images and the Eview lifecycle in onDestroy stay as they are. The class header comment needs one more sentence, since it currently says the click passes only the view id as "HairStyleID".

A unit test should check that TILE_IDS and TILE_KEYS have equal length and that the keys are distinct. It should check that getTileKey maps each of the nine ids to its key and returns null for an unrelated id and for View.NO_ID. For getHairStyleKey, it should check that the key extra wins when both extras are set, that the int fallback works when only "HairStyleID" is set, and that an empty intent and a null intent both give null. An instrumented click test could also assert that the started intent still carries "HairStyleID" equal to the tile's id, so the old contract is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing nine hair-style tiles and three background images. Each tile click opens
- * HgHairActivity and passes the tile's view id as "HairStyleID". Eview wraps the inflated view, is
- * created in onCreateView and is disposed in onDestroy.
+ * HgHairActivity and passes the tile's view id as "HairStyleID" together with a build-independent
+ * key as "HairStyleKey" (see getHairStyleKey). Eview wraps the inflated view, is created in
+ * onCreateView and is disposed in onDestroy.
  */
 package com.garbera.hairguide;
 
@@ -20,6 +21,30 @@
 	private final String TAG = F_Hg_Hair.class.getSimpleName();
 	private View mView;
 	private ViewE Eview;
+	
+	/** Intent extra holding the tapped tile's view id, a generated R.id value. */
+	public static final String EXTRA_HAIR_STYLE_ID = "HairStyleID";
+	/** Intent extra holding a key for the tapped tile that stays the same across builds. */
+	public static final String EXTRA_HAIR_STYLE_KEY = "HairStyleKey";
+	
+	// Tile view ids and their stable keys; both arrays must stay the same length, index for index.
+	private static final int[] TILE_IDS;
+	private static final String[] TILE_KEYS = {
+		"bride", "hairdresser", "hotsort", "new", "panfa", "party", "qianwei", "tboy", "tgirl"
+	};
+	static {
+		TILE_IDS = new int[] {
+			R.id.ll_t_bride,
+			R.id.ll_t_hairdresser,
+			R.id.ll_t_hotsort,
+			R.id.ll_t_new,
+			R.id.ll_t_panfa,
+			R.id.ll_t_party,
+			R.id.ll_t_qianwei,
+			R.id.ll_t_tboy,
+			R.id.ll_t_tgirl
+		};
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,17 +68,10 @@
 	}
 
 	private void initialValue() {
-		// These nine ids match the case labels in onClick; an id registered here but missing there
-		// falls to default and does nothing.
-		Eview.setOnClickListener(R.id.ll_t_bride, this);
-		Eview.setOnClickListener(R.id.ll_t_hairdresser, this);
-		Eview.setOnClickListener(R.id.ll_t_hotsort, this);
-		Eview.setOnClickListener(R.id.ll_t_new, this);
-		Eview.setOnClickListener(R.id.ll_t_panfa, this);
-		Eview.setOnClickListener(R.id.ll_t_party, this);
-		Eview.setOnClickListener(R.id.ll_t_qianwei, this);
-		Eview.setOnClickListener(R.id.ll_t_tboy, this);
-		Eview.setOnClickListener(R.id.ll_t_tgirl, this);
+		// Every tile in TILE_IDS opens HgHairActivity; onClick finds its key by the same index.
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			Eview.setOnClickListener(TILE_IDS[i], this);
+		}
 		
 		
 		Eview.setBackImage(R.id.iv_t01, R.drawable.i_hg_tide1_bg);
@@ -74,31 +92,49 @@
 	@Override
 	public void onClick(View v) { 
 		Intent intent; 
-		switch (v.getId()) {
-		case R.id.ll_t_new:
-		case R.id.ll_t_hotsort:
-		case R.id.ll_t_hairdresser:
-		case R.id.ll_t_tboy:
-		case R.id.ll_t_tgirl:
-		case R.id.ll_t_qianwei:
-		case R.id.ll_t_panfa:
-		case R.id.ll_t_party:
-		case R.id.ll_t_bride:
-			intent = new Intent(mActivity,HgHairActivity.class);
-			// The extra is a generated R.id value, so the receiving activity can only interpret it
-			// by comparing against the same R.id constants.
-			intent.putExtra("HairStyleID", v.getId());
-			startActivity(intent);
-			break;
-		default:
-			break;
-		} 
+		String key = getTileKey(v.getId());
+		if (key == null) {
+			return;
+		}
+		intent = new Intent(mActivity,HgHairActivity.class);
+		// The id extra is a generated R.id value; the key extra names the style independently of it.
+		intent.putExtra(EXTRA_HAIR_STYLE_ID, v.getId());
+		intent.putExtra(EXTRA_HAIR_STYLE_KEY, key);
+		startActivity(intent);
 	}  
+	
+	/**
+	 * Returns the stable key of the tile with the given view id, or null if the id is not one of
+	 * this fragment's hair-style tiles.
+	 */
+	public static String getTileKey(int viewId) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == viewId) {
+				return TILE_KEYS[i];
+			}
+		}
+		return null;
+	}
 	
 	public void onDestroy() { 
 		super.onDestroy();
 		// Relies on onCreateView having run and set Eview.
 		Eview.dispose();
 	} 
+	
+	/**
+	 * Reads the stable hair-style key from an intent started by a tile click. Falls back to mapping
+	 * the "HairStyleID" extra when the key extra is absent; returns null if neither names a tile.
+	 */
+	public static String getHairStyleKey(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String key = intent.getStringExtra(EXTRA_HAIR_STYLE_KEY);
+		if (key != null) {
+			return key;
+		}
+		return getTileKey(intent.getIntExtra(EXTRA_HAIR_STYLE_ID, View.NO_ID));
+	}
 
 }
